Changing an app's icon on the quick-launch editor can damage the widget. A picture result without a cropped image wipes the existing custom icon, and the result can land in a different slot if the selection changes meanwhile. It should only ever update the slot it was requested for.

The change-icon handler reads the app from the slot in currentAppIndex when the button is tapped, and the picture arrives later in onResult. That callback has two faults. It assigns cutPath of the first item to appInfo.cusLogo without checking that there is a path, and it reads currentAppIndex a second time to decide where to store appInfo. The app and the slot are therefore taken at different moments, although they belong together.

Take a slot 2 whose app already has a custom icon. If the result list is empty, or its first item has a null cutPath, the present code sets cusLogo to null and stores that, so the icon is lost although nothing replaces it. An empty cutPath is stored as an empty string in the same way. With the new check, onResult returns early in all three cases and slot 2 stays as it is. Now suppose the tap happens on slot 2 but currentAppIndex is 0 when the result arrives. Today the app from slot 2 is written over slot 0. With the index held in slotIndex, it goes back into slot 2 with its new icon.

I could read the app again inside onResult, so that app and index match, but the icon would then go to a slot the user did not choose. I could also fall back to the uncropped picture when cutPath is missing. I prefer not to, because a full-size image is probably too large for a widget icon. The cost is that a result without a crop is ignored silently.

A usable cropped path with an unchanged selection gives the same result as before. If a style with fewer slots can be applied while the picker is open, slotIndex might no longer exist, so how setAppInfo treats such an index still has to be checked. Tests should pin down the empty list, the null and empty cutPath, and a selection that moves from 2 to 0 before the result arrives.

@@ -107,7 +107,9 @@
         }
 
         subBinding.tvTitleTextChangeIcon.setOnRxClickListener {
-            val appInfo = widget?.getAppInfo(currentAppIndex)
+            // The slot is fixed here, because currentAppIndex can change before the picture arrives.
+            val slotIndex = currentAppIndex
+            val appInfo = widget?.getAppInfo(slotIndex)
             // An icon can only be replaced for a slot that already has an app, so an empty slot
             // shows a hint and stops here.
             if (appInfo == null) {
@@ -121,14 +123,16 @@
                 1,
                 object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Only the first picked item counts; its cropped path becomes the custom
-                        // logo, and the modified app info is written back into the current slot.
-                        val media = result.firstOrNull()
-                        val mediaAbsolutePath = media?.cutPath
-
+                        // Only the first picked item counts. Without a cropped path there is no
+                        // new icon to apply, so the app keeps the one it has.
+                        val croppedPath = result.firstOrNull()?.cutPath
+                        if (croppedPath.isNullOrEmpty()) return
+
+                        // The cropped path becomes the custom logo, and the modified app info is
+                        // written back into the slot it was read from.
                         reLoadRemoteView {
-                            appInfo.cusLogo = mediaAbsolutePath
-                            it.setAppInfo(appInfo, currentAppIndex)
+                            appInfo.cusLogo = croppedPath
+                            it.setAppInfo(appInfo, slotIndex)
                         }
                     }
 
